Tapping buy on the detail page does nothing when the buy page address arrives as https, because only the plain http form is recognised. The https form should start the same order request, so that the purchase does not silently stop. Other addresses must stay ignored.

navigateTo compares navUrl with one literal prefix that begins with http://. The same page addressed with https:// fails that startsWith test, so the whole order block is skipped and the method returns without a word. The order address held in DETAIL_ORDER is already https, so treating the secure form of the buy page as foreign looks like an oversight. Whether the detail library sends https today still has to be checked; if it does, or starts to, the buy tap has no effect.

I keep the scheme-less part of the address in a constant and ask a small private helper whether navUrl starts with either scheme followed by it. Parsing with Uri and comparing host and path is the other option, since Uri is already imported, but it would subtly change what matches: today's test is a pure prefix, so anything after buy.htm is accepted. Two prefix tests leave the http result exactly as it is. Rewriting https to http before the test would also work, but it alters a string merely to compare it.

For example, the buy page over http:// followed by ?itemId=1 passes now and still passes. The same address over https:// gives false now and true afterwards, so with a node bundle that has a seller node it goes on to build the NewSkuModel. An address for any other page gives false both times. A null navUrl throws in startsWith before and after, and the checks on mNodeBundle and sellerNode stay as they are.

One consequence is worth knowing: an https call now also needs the buildOrderParams map in its bundle, where before it was ignored whatever the bundle held. The comment above the condition names only http, so it has to change too. A test should pin down that both schemes are accepted, that another page over https is ignored, and that https without a seller node still does nothing. EtaoDetailActivity only creates the adapter and calls its setters, so it needs no change.

@@ -46,6 +46,10 @@
     public static int PURCHASE_FROM_DETAIL = 2;
 
     private static final String DETAIL_ORDER = "https://h5.m.taobao.com/awp/base/order.htm";
+    /**
+     * The buy page address without its scheme; see isBuyPageUrl.
+     */
+    private static final String BUY_PAGE = "h5.m.taobao.com/awp/base/buy.htm";
     private NodeBundle mNodeBundle;
     private String mSaveStr;
     private int mRebateType;
@@ -62,12 +66,19 @@
         mSaveStr = cashSaved;
     }
 
+    /**
+     * Accepts the buy page over http and https, with anything after the page address.
+     */
+    private static boolean isBuyPageUrl(String navUrl) {
+        return navUrl.startsWith("http://" + BUY_PAGE) || navUrl.startsWith("https://" + BUY_PAGE);
+    }
+
     @Override
     public void navigateTo(Context context, String navUrl, Bundle bundle) {
-        // Handles only the http buy-page URL, and only when the node data has a seller node; every
-        // other call returns without navigating. bundle must carry a buildOrderParams map, or the
-        // loop below throws.
-        if (navUrl.startsWith("http://h5.m.taobao.com/awp/base/buy.htm") && mNodeBundle != null && mNodeBundle.sellerNode != null) {
+        // Handles only the http or https buy-page URL, and only when the node data has a seller
+        // node; every other call returns without navigating. bundle must carry a buildOrderParams
+        // map, or the loop below throws.
+        if (isBuyPageUrl(navUrl) && mNodeBundle != null && mNodeBundle.sellerNode != null) {
             //解析数据
             NewSkuModel newSkuModel = new NewSkuModel(mNodeBundle);
             Map<String, String> buildOrderParams = (Map) bundle.getSerializable("buildOrderParams");
